Searching the user waypoint list is forgotten as soon as the list changes. If a point is added, edited or deleted, a GPX file is imported or a sync finishes while search text is entered, the list jumps back to all points although the text is still there.

The search should stay in effect until the text is changed or cleared, so the list always shows the current matches, or the empty search result view if nothing matches. A search that is still running must not bring back outdated points. Export should still write every waypoint.

The presenter treats a search as a single event. `executeQuery` trims and lowercases the text into the local `queryStr`, filters `points` once, shows the result and then forgets the text. Nothing in the class remembers that a search is in effect.

Everything else that changes the list ends in `setPointList(points)`, which sorts and shows whatever it receives. `onDeleteButtonClick`, `storeUserWaypoint`, `onSuccess` and `onGpxFileSelected` all pass it the full list. The fragment calls `executeQuery` with the submitted query and with changed text, and nothing in these methods touches the search field, so the text probably stays there while the rows below it stop matching.

Take three points named "Big lake", "Camp" and "Small lake", and the input "  Lake ". It becomes "lake", and the list shows "Big lake" and "Small lake". If the user deletes "Big lake", the present code removes it and shows "Camp" and "Small lake", although "Camp" has nothing to do with the search. With the query kept, the same delete leaves only "Small lake".

A second case is a search with one match. With the same three points and the query "camp", deleting "Camp" now brings up both lakes. Under the new lines the filter finds nothing and `setEmptySearchResultViewVisible` is called. That is the same answer the user gets by typing a query without matches, so the two paths agree.

There is also a timing problem in the present search. `flatMap` reads the live `points` list away from the main thread, while delete, add and import change that same list in place. A change during the iteration can raise a `ConcurrentModificationException`, and `subscribe` has only a success consumer, so this probably ends in a crash. Even without the exception, a slow search can deliver its result after a delete or a sync and overwrite the newer list, because until the presenter is destroyed only another call to `executeQuery` disposes it.

The smallest remedy would be to call `executeQuery` again after each change, but it needs the text, and the callers of delete or sync do not pass it. Asking the view for the text would need a new method on the view interface and would split the state between two classes. I prefer to keep the normalised text in a `searchQuery` field and to have one method, `renderPoints`, that decides what is shown from `points` and `searchQuery` together.

`renderPoints` first disposes `searchDisposable`, whatever caused the call. Any running search was started from an older list or an older query, so its result is no longer wanted. It then either shows all points or starts a filter for the current query. Because list changes and query changes take the same route, neither can be overtaken by an older result. Calling `dispose` on a finished search is harmless, so the `isDisposed` check is not needed.

The filter works on `points.toList()`, a copy taken before the work moves to the io scheduler. A later add or delete can then change `points` freely, and it starts a new filter over its own copy. Copying the list costs little compared with lowercasing every name. I could filter on the main thread and avoid the copy, but the present code deliberately keeps this work off that thread, and I see no reason to reverse that.

The `debounce(300, TimeUnit.SECONDS)` goes away. It looks like a wait between keystrokes, but its source is `Flowable.just`, which completes at once, and `debounce` emits its pending item on completion. It therefore delays nothing, and dropping it leaves the response to typing as it is. A real typing delay would be a separate decision, and it would be wrong for list changes in any case, since a deleted row should disappear promptly. The `TimeUnit` import has no other use once the operator is gone.

Matching itself does not change: it is still a case-insensitive substring test on the name, and the rows are still sorted by name. For a search, the sort moves into the background chain, so the main thread only hands the finished list to `setData`. A blank query becomes an empty `searchQuery`, which ends the search and shows everything, as it does today. With no search, `showAllPoints` still chooses between the empty view and the sorted list.

Some consequences are visible to users. A new or imported point whose name does not match the query is stored but stays hidden until the text is cleared. That may surprise someone for a moment, but the alternative is a list that contradicts its own search field. Deleting the very last point during a search now gives the empty search result view instead of the general empty view, because a search is still in effect. Searching an empty list already gives that view today.

Export needs care, because a filtered screen could suggest a filtered file. The filter never writes back to `points`; it only produces rows for the view. Export therefore continues to use the full working copy, and I want the comment in `onCreateEmptyFile` to say so. For the same reason the in-place sort after adding a point stays where it is.

One thing still has to be checked on the fragment side. The presenter may outlive a recreated view, and if the search field comes back empty without reporting a text change, `searchQuery` would still hold the old text. An `executeQuery` call with an empty string resolves that, and the search widget may already make one when it is reset, but I have to confirm it on a rotation and on a return to the screen.

Tests should use a fake view state and immediate schedulers. They should pin down that, with "lake" in effect, a delete, an add, an import and a successful sync each show only matching names in order, and that removing the last match shows the empty search result view. They should also cover that clearing the text brings back all points, including any added meanwhile. With a controllable scheduler, one more case should delete a point while a filter is pending and check that the deleted point never reaches `setData`.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the user waypoint list, which keeps a working copy in points and renders every
- * change from it through setPointList: the empty view for no points, otherwise the list sorted by
- * name. Adding, editing and deleting points and importing GPX files update both the repository and
- * this copy. Search filters the same copy off the main thread, pull-to-refresh replaces it with
- * synced data, and export writes it to a document the user picks. The presenter also serves as the
+ * Presenter for the user waypoint list, which keeps a working copy in points and the search in
+ * effect in searchQuery, and renders every change of either through renderPoints. Without a search
+ * that is the empty view for no points, otherwise the list sorted by name; with a search it is the
+ * sorted matches, or the empty search result view. Adding, editing and deleting points and
+ * importing GPX files update both the repository and the working copy. Search filters a snapshot of
+ * it off the main thread, pull-to-refresh replaces it with synced data, and export writes all of it
+ * to a document the user picks, whatever the search. The presenter also serves as the
  * store delegate for the point dialog and as the swipe-refresh listener.
  */
 package com.norvino.smartsky.ui.fragments.menu.poi
@@ -33,8 +35,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
 @InjectViewState
 class UserWaypointsListPresenter(
     private val context: Context,
@@ -50,6 +50,12 @@
      * import, so the other methods always read the latest copy.
      */
     private var points = mutableListOf<UserWaypoint>()
+
+    /**
+     * The search in effect, trimmed and in lower case, or an empty string when there is none. It is
+     * kept after the search has finished, so later changes of points are shown through it as well.
+     */
+    private var searchQuery = ""
     private var searchDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
 
@@ -57,19 +63,71 @@
 
         // Loading has to come before rendering, because points starts out empty.
         getPointList()
-        setPointList(points)
-
-    }
-
-    private fun setPointList(points: List<UserWaypoint>) {
+        renderPoints()
+
+    }
+
+    /**
+     * Shows the working copy as the user currently wants to see it: only the matches while a search
+     * is in effect, otherwise the whole list. Has to be called after every change of points or
+     * searchQuery.
+     */
+    private fun renderPoints() {
+
+        // A search that is still running was started from an older list or an older query, so its
+        // result must not overwrite this one.
+        searchDisposable?.dispose()
+
+        if (searchQuery.isEmpty()) {
+            showAllPoints()
+        } else {
+            showMatchingPoints(searchQuery)
+        }
+    }
+
+    private fun showAllPoints() {
 
         if (points.isEmpty()) {
             viewState.setEmptyViewVisible()
         } else {
-            val sortedPoints = points.sortedBy { item -> item.name }
-
-            viewState.setData(sortedPoints)
-        }
+            viewState.setData(sortByName(points))
+        }
+    }
+
+    private fun showMatchingPoints(query: String) {
+
+        // The filter runs on another thread, so it gets a snapshot that an add, delete or import on
+        // the main thread cannot change during the iteration.
+        val candidates = points.toList()
+
+        val d = Flowable.fromIterable(candidates)
+            .filter { point -> matchesQuery(point, query) }
+            .toList()
+            .map { matches -> sortByName(matches) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { matches ->
+                if (matches.isEmpty()) {
+                    viewState.setEmptySearchResultViewVisible()
+                } else {
+                    viewState.setData(matches)
+                }
+            }
+        searchDisposable = d
+        // Also disposed when the presenter is destroyed.
+        unsubscribeOnDestroy(d)
+    }
+
+    // Case-insensitive substring match, e.g. the query "lake" matches "Big lake". The query has to
+    // be in lower case already.
+    private fun matchesQuery(point: UserWaypoint, query: String): Boolean {
+
+        return point.name.lowercase().contains(query)
+    }
+
+    private fun sortByName(points: List<UserWaypoint>): List<UserWaypoint> {
+
+        return points.sortedBy { item -> item.name }
     }
 
     internal fun onAddNewPointBtnClicked() {
@@ -97,7 +155,7 @@
         points.remove(point)
         userWaypointsRepository.deleteUserWaypoint(point.uuid)
 
-        setPointList(points)
+        renderPoints()
     }
 
     //Save new points and updated points
@@ -116,7 +174,8 @@
                 points.sortBy { item -> item.name }
             }
         }
-        setPointList(points)
+        // While a search is in effect, a stored point whose name does not match it stays hidden.
+        renderPoints()
     }
 
 
@@ -127,39 +186,11 @@
 
     //search
     internal fun executeQuery(query: String) {
-        val queryStr = query.trim().lowercase()
-        // Disposes any earlier search that has not finished, so its result cannot overwrite this
-        // one.
-        searchDisposable?.let { if (!it.isDisposed) searchDisposable!!.dispose() }
-
-        // A blank or whitespace-only query shows the full list again.
-        if (queryStr.isNotEmpty()) {
-            val d = Flowable.just(queryStr)
-                .debounce(300, TimeUnit.SECONDS)
-                .flatMap {
-                    Flowable.fromIterable(points)
-                }
-                .filter {
-                    // Case-insensitive substring match, e.g. the query "  Lake " becomes "lake"
-                    // and matches "Big lake".
-                    it.name.lowercase().contains(queryStr)
-                }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    if (it.isEmpty()) {
-                        viewState.setEmptySearchResultViewVisible()
-                    } else {
-                        setPointList(it)
-                    }
-                }
-            searchDisposable = d
-            // Also disposed when the presenter is destroyed.
-            unsubscribeOnDestroy(d)
-        } else {
-            setPointList(points)
-        }
+        // The query "  Lake " becomes "lake". A blank or whitespace-only query becomes empty, which
+        // ends the search and shows the full list again.
+        searchQuery = query.trim().lowercase()
+
+        renderPoints()
     }
 
     override fun onRefresh() {
@@ -180,10 +211,11 @@
     }
 
     private fun onSuccess(points: List<UserWaypoint>) {
-        // The synced waypoints become the new working copy for search, delete and export.
+        // The synced waypoints become the new working copy for search, delete and export. A search
+        // in effect is applied to them as well.
         this.points = points.toMutableList()
         viewState.setProgressVisibility(false)
-        setPointList(points)
+        renderPoints()
     }
 
     private fun onFailure() {
@@ -223,10 +255,10 @@
                 realm.insertOrUpdate(wayPoints)
             }
 
-            // The imported points are appended to the local copy, then setPointList redraws the
-            // list sorted by name.
+            // The imported points are appended to the local copy, then renderPoints redraws the
+            // list sorted by name, limited to the matches while a search is in effect.
             points.addAll(wayPoints)
-            setPointList(points)
+            renderPoints()
 
         } catch (exception: Exception) {
             // A failure in parsing or storing ends here with a toast, and the list is left
@@ -256,7 +288,8 @@
 
     fun onCreateEmptyFile(uri: Uri) {
 
-        // The uri comes from the export picker, and the current working copy is written to it.
+        // The uri comes from the export picker, and the current working copy is written to it. That
+        // is every point, also while a search shows only some of them.
         val outputStream = context.contentResolver.openOutputStream(uri) ?: return
 
         try {
